Report sections can show the wrong header. A section whose type is not plan, report or view gets no header text, so when a row is bound again, for example after the list is refreshed, it keeps the previous section's header. Each position also has its own view type, so no row is ever reused for another position and every section gets a fresh holder. The header should always match the section it sits over, with no header at all for an unknown type. Section rows should be recycled across positions like any ordinary list.

Today onBindViewHolder reads the section type and calls setText on the header label only when the type is "plan", "report" or "view". Any other value, including null, skips all three branches. The label then keeps whatever it held before, which is the inflated layout's text on a first bind and the previous section's header on any later bind of the same holder. After that the bind installs a new three-column GridLayoutManager and a new ReportHomeOtherItemAdapter built from the section's entries and type.

Two things together cause the problem. First, the header is set only on some paths, so the row's state depends on its history. Second, getItemViewType returns the position. That looks like a guard against stale rows, since a holder made for position 2 is never handed to position 5, but it does not help. A refresh of the same list rebinds the holder at position 2 to whatever section now sits there. It also costs something: every position is its own view type with its own pool, so RecyclerView cannot recycle section rows across positions.

Take two examples. The list first holds "plan" at position 1. It is then refreshed so that position 1 holds a section of type "summary". Under the present lines the holder for position 1 is rebound, no branch matches, and the header still reads 计划报表 above a grid of summary entries. Under the new lines the mapping returns no header, so the label is cleared and set to GONE. When position 1 later holds "report" again, the label becomes VISIBLE with 总结报表. A first bind of an unknown type used to show the layout's own placeholder text. Now it shows no header. That is the one difference a user sees for correct data, and the task asks for it.

The fix is to make every bind reset the whole row. I move the type-to-text mapping into a small private helper that returns the header text or null. The bind then always chooses one of two complete states: text plus VISIBLE, or empty text plus GONE. Restoring VISIBLE matters. Without it, a holder that once showed an unknown section would keep a hidden header forever.

I considered an else branch that writes an empty string. It would cure the stale text but leave an empty header gap above the grid, and hiding the label reads better for a section with no known kind. I also considered keeping the per-position view type and only fixing the header. But the per-position type only made sense as a stand-in for proper resetting. Once the bind is complete, removing the override so that all rows share the default type is both safe and what the adapter should have done.

Because rows now move between positions, the GridLayoutManager moves into the MyViewHolder constructor. The grid shape belongs to the row, not the data. Installing a new layout manager on every bind throws away the nested list's layout state and allocates for nothing. MyViewHolder is an inner class, so mContext is available there, as in onCreateViewHolder. The child adapter is still created on each bind, because ReportHomeOtherItemAdapter takes its entries and type only through its constructor, and I do not want to guess at other methods it may have. The homeOtherItemAdapter field still refers to the last bound section's child adapter, so its comment stays true. I also read the section once into a local rather than calling homeOtherList.get(position) three times.

The file's opening comment says each bind sets the header from the type. I extend it to say that rows are recycled across positions and that an unknown type hides the header, so the comment stays accurate.

Callers are unaffected in shape. ReportSearchReportFragment builds the adapter with an activity and a list of ReportHomeOther, and that constructor does not change. The Chinese header strings and the type values passed down for the child keys, such as plan_week, stay exactly as they are.

A test should bind one holder with a "plan" section and check that the text is 计划报表 and the label is VISIBLE. It should then bind the same holder with an unknown type and check that the label is GONE with empty text, then bind "view" again and check that it is VISIBLE with 查看报表. It should also confirm that getItemViewType now gives the same value for every position. Finally, it should check that the nested grid still has a GridLayoutManager with three columns after several binds.

@@ -1,6 +1,7 @@
 /*
  * Lists report sections, each shown as a header label over a nested three-column grid of entries.
- * On every bind it sets the header from the section type, then builds a new
+ * Rows share one view type and are recycled across positions, so every bind resets the whole row:
+ * it sets the header from the section type (hiding it for an unknown type), then builds a new
  * ReportHomeOtherItemAdapter from that section's entries and type, which the child cells need to
  * form their click keys.
  */
@@ -40,34 +41,42 @@
     }
 
     @Override
-    public int getItemViewType(int position) {
-        // One view type per position, so section rows are never reused for a different position.
-        return position;
-    }
-
-    @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
-        String type = homeOtherList.get(position).getType();
-        // A type other than plan, report or view sets no header text, leaving whatever the
-        // inflated layout holds.
-        if ("plan".equals(type)) {
-            holder.tv_item_home_other_type.setText("计划报表");
-        } else if ("report".equals(type)) {
-            holder.tv_item_home_other_type.setText("总结报表");
-        } else if ("view".equals(type)) {
-            holder.tv_item_home_other_type.setText("查看报表");
+        ReportHomeOther section = homeOtherList.get(position);
+        // The row may last have shown another section, so the header is always either set or
+        // hidden; an unknown type must not keep the previous section's text.
+        String header = headerForType(section.getType());
+        if (header != null) {
+            holder.tv_item_home_other_type.setText(header);
+            holder.tv_item_home_other_type.setVisibility(View.VISIBLE);
+        } else {
+            holder.tv_item_home_other_type.setText("");
+            holder.tv_item_home_other_type.setVisibility(View.GONE);
         }
-        // The grid is rebuilt with three columns on every bind.
-        holder.recycler_item_home_other.setLayoutManager(new GridLayoutManager(mContext, 3));
         // The section type is passed down so that a child key becomes, for example, plan_week or
         // view_view.
-        homeOtherItemAdapter = new ReportHomeOtherItemAdapter(mContext, homeOtherList.get(position).getData(), homeOtherList.get(position).getType());
+        homeOtherItemAdapter = new ReportHomeOtherItemAdapter(mContext, section.getData(), section.getType());
         holder.recycler_item_home_other.setAdapter(homeOtherItemAdapter);
     }
 
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new MyViewHolder(LayoutInflater.from(mContext).inflate(R.layout.item_home_other, parent, false));
+    }
+
+    /**
+     * Returns the header text for a section type, or null when the type is not plan, report or
+     * view.
+     */
+    private String headerForType(String type) {
+        if ("plan".equals(type)) {
+            return "计划报表";
+        } else if ("report".equals(type)) {
+            return "总结报表";
+        } else if ("view".equals(type)) {
+            return "查看报表";
+        }
+        return null;
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
@@ -78,6 +87,8 @@
             super(itemView);
             tv_item_home_other_type = (TextView) itemView.findViewById(R.id.tv_item_home_other_type);
             recycler_item_home_other = (NewRecyclerView) itemView.findViewById(R.id.recycler_item_home_other);
+            // The three-column grid belongs to the row, not to the section, so it is set up once here.
+            recycler_item_home_other.setLayoutManager(new GridLayoutManager(mContext, 3));
         }
     }
 }
